The Google Play tests always open the page with money 99, and the only sale check expects "onpayed [1, 5, p1, 99]". That cannot tell whether the SDK passes through the money the game gave to pay, or reports some fixed or item-derived value that happens to be 99. The Google Play tests should be able to open the page with a chosen money. There should also be a sale case with a different amount, so that a wrong amount reaching the game's onpayed callback is caught. Existing tests should keep their current behaviour.

Today googlePlayPage takes only an item code. It closes the server's channels, logs in as a guest and calls game.pay with String.format(PAY, itemCode, 99). googlePlayBuyScreen builds on it with "item60" and waits until an intent sender request is recorded. So every Google Play test runs with money 99. The PAY comment says that with money 99 onpayed reads [1, 5, p1, 99]. The only sale test, googlePlaySaleRunsOnToTheGame, asserts exactly that string.

A single sample leaves the money field weak. If the SDK took the amount from the item's price, from a default, or from any source other than the pay json, the test would still pass as long as that value came out as 99. The other three fields are fixed in PAY and could have the same blind spot. I want to check the one field the format leaves open, because it is the value a game most needs back correctly.

I give the helpers an optional money. googlePlayPage(String itemCode) stays and delegates to a new googlePlayPage(String itemCode, int money) with 99. googlePlayBuyScreen() stays and delegates to googlePlayBuyScreen(int money) with 99, and that calls googlePlayPage("item60", money). The existing tests then keep calling the same names and get exactly what they get now. The unknown-item test, the package-move test, the refusal test and the current sale test are untouched.

I could instead change the single-argument signatures and pass 99 at every call site. That spreads a constant the reader does not care about across tests whose point is the dialog or the unknown item. Keeping the old names as defaults keeps the money visible only where a test is about it.

I could also turn googlePlaySaleRunsOnToTheGame into a loop over amounts. But that test also checks the owned count and the feedback call. A separate case reads better when it fails and leaves the original assertion as it is.

The new test, googlePlaySaleReportsTheMoneyTheGamePassed, opens the buy screen with 250. It prepares a sale with Host.store.sell(), answers the buy screen, and expects engineReceived("onpayed") to be "onpayed [1, 5, p1, 250]". It then waits for Host.store.ownedCount() to reach zero, checks that the page is finishing, and checks that a call starting with "/iapGc/googlePayFeedBack.do" reached the server. Those are the same follow-up checks as the 99 case, so the only difference between the two sales is the amount.

For example, googlePlayBuyScreen() formats money 99 and expects the 99 string, exactly as now. googlePlayBuyScreen(250) formats "money":250 into the same json for item60 and expects [1, 5, p1, 250]. If the SDK were reporting something tied to item60 rather than the game's money, the first case would still pass and the second would fail. That is the gap being closed.

I pick 250 because it is distinct from 99 and from the LPoint figures elsewhere in the file (100, 200, 300). A coincidental match with an item price or balance is therefore unlikely. The SDK probably forwards the money field of the pay json untouched into onpayed, since the PAY comment already ties money 99 to the last onpayed field. Whether the store stand-in treats a second amount any differently still has to be checked, though nothing in the helpers depends on the amount.

Two comments have to change. The PAY comment gains a sentence that the Google Play helpers default to 99 and accept another money. The class header's sentence about checking onpayed notes that its last field is the money the page was opened with, 99 unless a test asks for another. No check is loosened, and the channel and LPoint tests do not touch these helpers.

@@ -5,7 +5,8 @@
  * on whether the server's channels are open, and googlePlayPage closes them first. Channel tests
  * click a grid cell and its first amount, then read the url that the opened LPCSWebViewActivity
  * loaded. Google Play tests answer the buy screen through Host.store, either without a sale or
- * after selling, and then check the dialog or the engine's onpayed.
+ * after selling, and then check the dialog or the engine's onpayed, whose last field is the money
+ * the page was opened with, 99 unless a test asks for another.
  */
 package com.lp.test;
 
@@ -38,7 +39,8 @@
 public class PayTest extends AppTestBase {
     /**
      * The format fields are the item code and the money; type 1, accountId 5 and playerId p1 are
-     * fixed. With money 99, onpayed reads [1, 5, p1, 99].
+     * fixed. With money 99, onpayed reads [1, 5, p1, 99]. The Google Play helpers default to 99
+     * and take another money where a test needs to see it passed through.
      */
     private static final String PAY = "{\"itemCode\":\"%s\",\"type\":1,\"accountId\":5,\"playerId\":\"p1\",\"money\":%d}";
 
@@ -160,15 +162,24 @@
 
     /** Google Play is the way to pay: the channels are closed. */
     private LPGooglePlayActivity googlePlayPage(String itemCode) throws Exception {
+        return googlePlayPage(itemCode, 99);
+    }
+
+    /** As above, with the money the game passes to pay, which comes back as onpayed's last field. */
+    private LPGooglePlayActivity googlePlayPage(String itemCode, int money) throws Exception {
         // With the channels closed, game.pay opens LPGooglePlayActivity instead of LPPayActivity.
         Host.server.channelsOpen = false;
         launchAndLoginAsGuest();
-        game.pay(String.format(PAY, itemCode, 99));
+        game.pay(String.format(PAY, itemCode, money));
         return Host.nextOf(LPGooglePlayActivity.class);
     }
 
     private LPGooglePlayActivity googlePlayBuyScreen() throws Exception {
-        LPGooglePlayActivity page = googlePlayPage("item60");
+        return googlePlayBuyScreen(99);
+    }
+
+    private LPGooglePlayActivity googlePlayBuyScreen(int money) throws Exception {
+        LPGooglePlayActivity page = googlePlayPage("item60", money);
         // The page has launched the Play buy screen once an intent sender request is recorded.
         Host.await(() -> shadowOf(page).getLastIntentSenderRequest() != null);
         return page;
@@ -222,4 +233,17 @@
         assertTrue(page.isFinishing());
         assertTrue(Host.server.calls.stream().anyMatch(c -> c.startsWith("/iapGc/googlePayFeedBack.do")));
     }
+
+    @Test
+    public void googlePlaySaleReportsTheMoneyTheGamePassed() throws Exception {
+        LPGooglePlayActivity page = googlePlayBuyScreen(250);
+        // The same item opened with 250 instead of 99 must come back as 250, so onpayed carries
+        // the game's own money rather than a value the SDK picks for the item.
+        Host.store.sell();
+        Host.store.answerBuyScreen(page);
+        assertEquals("onpayed [1, 5, p1, 250]", engineReceived("onpayed"));
+        Host.await(() -> Host.store.ownedCount() == 0);
+        assertTrue(page.isFinishing());
+        assertTrue(Host.server.calls.stream().anyMatch(c -> c.startsWith("/iapGc/googlePayFeedBack.do")));
+    }
 }
